When a bitmap page is built in render mode 0, a caller who knows only the width or only the height it wants has no useful way to ask for it. A requested size with one side at zero counts as non-empty and is taken literally, so the image element comes out with no extent on that side. Let such a size mean "keep the source's proportions": the side left at zero should follow from the other one. Sizes with both sides set, an empty size and the other render modes must behave as they do today.

The size choice in createBitmap starts from the source's own size, held in targetSize. If the requested size differs from SizeF2.getEmpty() and renderMode is 0, targetSize becomes the requested size with no further look at its values. If renderMode is 1, the source size is rounded instead. The only question asked about the request is therefore whether it is empty as a whole, and nothing considers a request that is half filled in.

That gap matters because a half-filled size is a natural thing to want. Someone fitting an image to a column knows the width and wants the height to follow. Today that person has to read the source size and work out the ratio before calling. If they pass zero for the side they do not care about, the inequality with the empty size holds, the assignment runs, and the element's size, which the header says is picked here, has a zero side. I can see no use for such a result, so giving zero a meaning here takes nothing of value away.

Take a source of 640 by 480 in mode 0 with a requested size of (320, 0). Under the present lines targetSize is simply 320 by 0. With the change, the height is 480 times 320 divided by 640, so targetSize is 320 by 240. The mirrored request (0, 240) gives 0 by 240 today and will give 640 times 240 divided by 480, again 320 by 240. A request of (320, 320) stays 320 by 320 in both cases, even though that stretches the picture.

I considered an additional flag or a separate entry point for proportional sizing, but the existing parameter can already express the request. RasterImage4 calls this method with its page index as the render mode and a size converted from vectorSizeInPixels, and that call keeps compiling and keeps its result whenever both sides are set. I also considered shrinking a two-sided size to the source's proportions. That would alter results for callers who deliberately pass a full size, so I leave it alone. Only a side that is exactly zero is treated as open.

The work goes into a private helper, completeSize, which receives the request and the source size. At the point of the call targetSize still holds the source size, so it can serve as the second argument and no other lookup is needed. The condition around the call stays as it is. An empty request therefore still falls through to the source size, and mode 1 still ignores the request and rounds. The helper hands back the very same object when there is nothing to fill in.

The guards need some care. A side is derived only if the other requested side is greater than zero and the matching source side is too. The second check keeps a source without extent from causing a division by zero, which in floating point would give infinity or NaN rather than an exception. A request such as (-5, 0) has no sensible completion, so it is returned untouched, exactly as now. I do not want this change to start judging negative sizes, since that is a separate question.

On precision, I hold the sides as double, multiply first and divide last, and narrow to float only when building the SizeF2. For the 640 by 480 example this gives exactly 240. I do not round the derived side: mode 0 takes the requested size as it comes, and rounding belongs to mode 1. A 300 by 200 source asked for at width 100 therefore gets a height of about 66.67. An extremely flat source can yield a side well below one unit, for instance 0.05 for 4000 by 2 at width 100. That is the true proportion, and a minimum would quietly distort it.

The comments have to move with the behaviour. The header says the size comes from the render mode and an optional requested size, and the method's Javadoc says mode 0 honours a non-empty size. Both remain true, but neither tells a caller that zero now means "work it out". The Javadoc is where callers will look, so it should carry the worked example and say plainly that a full size is used as given. The comment above the condition also needs to mention the open side.

A test should pin down both directions with a source that is not square, because a square one would hide swapped ratios: 640 by 480 with (320, 0) and with (0, 240), each expecting 320 by 240. Next to these it should hold a full size that differs from the source's proportions, the empty size, and a one-sided size in mode 1, which must still give the rounded source size. One case with a fractional result is worth having too, compared with a small tolerance, so that nobody adds rounding to mode 0 by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a raster image into a page group that holds one image element, picking the element's size
- * from the render mode and an optional requested size. The source's ARGB32 pixels are streamed in
+ * from the render mode and an optional requested size. A requested size may leave one side at zero;
+ * that side then follows from the source's proportions. The source's ARGB32 pixels are streamed in
  * chunks through a private forwarder into a PathWriter, which fills the image element. The writer
  * is disposed once loading ends, and only then is the element placed on the page. In mode 1 the
  * element is wrapped in a Canvas first; in every other mode it is added to the page directly.
@@ -32,13 +33,20 @@
     /**
      * Builds the page group for a source image; renderMode 0 honours a non-empty size, renderMode
      * 1 uses the source size rounded, and any other mode keeps the source size unchanged.
+     *
+     * <p>In renderMode 0 the size may give one side only and leave the other at zero. The open side
+     * is then derived from the source's proportions: for a 640 by 480 source, a size of (320, 0)
+     * yields 320 by 240, and so does (0, 240). A size with both sides set is used exactly as given,
+     * even if that stretches the image.
      */
     public static Group2 createBitmap(RasterImage4 source, SaveOptions2 options, int renderMode, SizeF2 size) {
         SizeF2 targetSize = Size.to_SizeF(source.getSize());
-        // A requested size counts only in mode 0; in mode 1 it is ignored and the source's own
-        // size is rounded instead.
+        // A requested size counts only in mode 0, where a side left at zero is filled in from the
+        // source's proportions; in mode 1 it is ignored and the source's own size is rounded
+        // instead.
         if (SizeF2.op_Inequality(size, SizeF2.getEmpty()) && renderMode == 0) {
-            targetSize = size;
+            // targetSize still holds the source size here.
+            targetSize = completeSize(size, targetSize);
         } else if (renderMode == 1) {
             targetSize = new SizeF2((float) MathHelper.round(targetSize.getWidth()), (float) MathHelper.round(targetSize.getHeight()));
         }
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Fills in the side that a requested size leaves at zero, so that the result has the source's
+     * proportions. The requested size is returned as it is when both sides are set, when the given
+     * side is not positive, or when the source has no extent along the given side.
+     */
+    private static SizeF2 completeSize(SizeF2 requested, SizeF2 sourceSize) {
+        double width = requested.getWidth();
+        double height = requested.getHeight();
+        double sourceWidth = sourceSize.getWidth();
+        double sourceHeight = sourceSize.getHeight();
+
+        // The derived side is not rounded: mode 0 takes sizes as they come, only mode 1 rounds.
+        if (height == 0 && width > 0 && sourceWidth > 0) {
+            return new SizeF2((float) width, (float) (sourceHeight * width / sourceWidth));
+        }
+        if (width == 0 && height > 0 && sourceHeight > 0) {
+            return new SizeF2((float) (sourceWidth * height / sourceHeight), (float) height);
+        }
+
+        return requested;
+    }
+
+    /**
      * Adapts the pixel-loading callback to the PathWriter by turning each chunk's start and end
      * points into a rectangle.
      */
